The ad demo screen asks for three native ads per request but shows only the first, so the other two are fetched and thrown away. Every loaded ad should get its own row, with the first staying where it is now and the rest following at the same spacing. Each shown ad should also receive the pause, bidding and resume calls that today reach only one. If a load brings no ads, the list should stay as it is, without a blank ad row or a crash. A later load should replace earlier ad rows.

The request and its handling disagree. `loadNativeAd` builds its config with `setAdCount(3)`, and the comment above that line admits that `onNativeAdLoad` uses only the first ad. The callback does exactly that: it takes `nativeAds?.get(0)`, wraps it in an `AdModel` and adds one row at index 11. Whatever else the list holds is never read again. For a screen that exists to demonstrate native ads, this hides the most useful case, which is several ads in one scrolling list.

The lifecycle methods carry the same assumption. `onPause` looks up the first row whose `adModel?.native` is a `BRNativeAd`, then calls `onPause()` and `onBiddingResult(0)` on it. `onResume` does the same lookup and calls `onResume()`. With a single ad row that covers everything, but once there are three rows it would leave two ads running while the screen is in the background. So placement and forwarding have to change together.

Asking for one ad instead of three would also remove the mismatch, and it would be a one-character change. I reject it because the count of three looks deliberate, and because the demo would then still say nothing about how several ads behave side by side. The better way to resolve the disagreement is to use what is already being requested.

For the positions I want the first ad to stay at index 11, since that is where it appears now. The simplest rule that extends this is that every ad follows 11 text rows. The step from one ad to the next is then 12, which is 11 text rows plus the ad row itself. One constant, `ROWS_BEFORE_AD`, expresses both the starting index and the spacing, so the two cannot drift apart.

Take a load that returns ads A, B and C into the 201 rows that the present comment says `getData` supplies. Today A goes to index 11, the list grows to 202 items, and B and C are lost. With the new placement A is still at index 11, B is at 23 and C is at 35, and the list holds 204 items. Indexes 12 to 22 and 24 to 34 are text rows, so there are 11 of them in each gap.

Inserting in ascending order matters for that arithmetic. Each index is computed in the final list, with the earlier ad rows already counted, so `placeAds` only has to advance `index` by `ROWS_BEFORE_AD + 1` after each insertion. Computing positions against the plain text list would need a correction for every ad already inserted, which is easier to get wrong.

Loads that bring nothing need their own decision. When `nativeAds` is null, the present code still adds a row whose `AdModel` has a null ad, so the list gains an ad row with nothing in it. When `nativeAds` is an empty list, `get(0)` throws an `IndexOutOfBoundsException` inside the callback. There is a separate `onNoAd` callback, so an empty list is probably rare, but nothing in this method rules it out. I return early in both cases, after the spinner has been stopped, and leave `items` untouched.

A short list is the other boundary. `items.add(11, …)` throws if fewer than 11 items are present. The loop in `placeAds` stops as soon as `index` is greater than `items.size`, so an ad is only added where enough text rows come before it. With exactly 11 items the first ad is appended at the end and the loop then stops. With 10 items no ad is placed at all, which is a sensible outcome for a list that has no room for one.

Repeated loads are a bigger concern with three ads than with one. If two requests are outstanding, for instance because the user swipes to refresh before the first answer arrives, both callbacks insert into the same `items`. Today the second ad lands at index 11 and pushes the earlier one to 12, so two ads sit next to each other. With three per load the spacing would break down completely. Therefore `placeAds` first removes every row that has an `adModel` and then places the new batch, so the visible ads always come from one load. Text rows are built without a model, so they are not affected.

An alternative would be to number the requests and drop answers that belong to an older one. That needs extra state and a rule for the case where the newest request fails while the older one succeeds. Replacing the ad rows needs neither, and it gives the same spacing whichever answer comes last. The cost is that a replaced ad no longer receives forwarded lifecycle calls. I accept that here, because I know of no release call on `BRNativeAd` that I could safely make at that point.

For the lifecycle side I add one private helper, `forEachAd`, which collects every `BRNativeAd` from `adapter.getData()` and runs an action on each. It reads from the adapter, as the present lookups do, because the adapter holds the rows actually being shown. `mapNotNull` builds a separate list before any call is made, so an ad that triggers a change to the rows from inside its own `onPause()` cannot disturb the iteration. In `onPause` each ad gets `onPause()` and then `onBiddingResult(0)`, the same order and value as now. In `onResume` each ad gets `onResume()` before the tracing call that ends the method.

The bidding call deserves a thought, because it now goes to every shown ad and not just one. The present code treats leaving the screen as the moment to report a result for the displayed ad. Once three ads are displayed, each of them is in that position, so leaving two without a result would be the odd choice. With A, B and C on screen, a pause today reaches only A, and afterwards it reaches all three in row order.

`MyAdapter` has to cope with several ad rows, which it has probably not had to do after a normal single load. The row keeps the same empty text, the same model value 8 and the same type 2, so each one should bind as the single row does. Whether recycling a view from one ad to another is clean still has to be checked on a device. `MyAdapter` also logs its download and video callbacks under the literal tag "ADDemoActivity", and `TAG` keeps that value, so filtering the log by tag still shows both sides together.

A test should pin down the placement first: three ads end up at indexes 11, 23 and 35, and one ad still ends up at 11. It should also check that null and empty results add no row, that a second load leaves only its own ads in the list, and that a 10-item list gets no ad and raises no exception. For the lifecycle, fake ads could record their calls, and the test would then check that each one sees the pause, the bidding result 0 and the resume.

@@ -1,10 +1,11 @@
 /*
- * Demo screen that fills a RecyclerView with placeholder rows and inserts one native ad row from
- * BRAdNative. onCreate builds the adapter from getData and then requests ads. Each ad callback
- * stops the refresh spinner, and a successful load inserts the first ad at list index 11. A swipe
- * refresh clears the adapter, adds fresh placeholder rows and requests again. onPause and onResume
- * forward to the ad in the first row whose model holds a BRNativeAd, and the NBS calls wrap the
- * lifecycle methods for tracing.
+ * Demo screen that fills a RecyclerView with placeholder rows and spreads native ad rows from
+ * BRAdNative among them. onCreate builds the adapter from getData and then requests ads. Each ad
+ * callback stops the refresh spinner, and a successful load places every returned ad after its own
+ * run of 11 placeholder rows, so the first one sits at list index 11. Ad rows left from an earlier
+ * load are replaced. A swipe refresh clears the adapter, adds fresh placeholder rows and requests
+ * again. onPause and onResume forward to the ad in every row whose model holds a BRNativeAd, and
+ * the NBS calls wrap the lifecycle methods for tracing.
  */
 package com.welvodor.breader.commonlib.advertisement
 
@@ -60,8 +61,8 @@
 
     private fun loadNativeAd() {
         BRAdSDK.getInstance().setUserInfo("123", null)
-        // Asks for 3 ads, but onNativeAdLoad uses only the first.
-        val adConfig = BRAdConfig.Builder().setAdCodeId("100030").setAdCount(3).build()
+        // Every ad that comes back gets its own row, see placeAds.
+        val adConfig = BRAdConfig.Builder().setAdCodeId("100030").setAdCount(AD_COUNT).build()
         BRAdNative.getInstance().fetchNativeAd(adConfig, object: IBRAdNative.BRNativeAdListener{
             override fun onError(code: Int, errorMsg: String?) {
                 AdLogger.d(TAG, "[onError] code: $code & errorMsg: $errorMsg")
@@ -73,9 +74,11 @@
             override fun onNativeAdLoad(nativeAds: MutableList<BRNativeAd>?) {
                 AdLogger.d(TAG, "[onNativeAdLoad] nativeAds count: ${nativeAds?.size}")
                 findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
-                // Inserting at index 11 makes the ad the 12th row, which needs at least 11 items
-                // already in the list; getData supplies 201. A null list gives AdModel a null ad.
-                items.add(11, ADListItem("", AdModel(nativeAds?.get(0), 8), 2))
+                // A load without ads leaves the rows as they are, so no blank ad row appears.
+                if (nativeAds.isNullOrEmpty()) {
+                    return
+                }
+                placeAds(nativeAds)
                 // The list is passed again, then a full notifyDataSetChanged redraws every row.
                 adapter.setNewData(items)
                 adapter.notifyDataSetChanged()
@@ -124,19 +127,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the first row holding a BRNativeAd is paused and given onBiddingResult(0); any
-        // later ad rows are left alone.
-        adapter.getData().firstOrNull { it.adModel?.native is BRNativeAd }?.let {
-            it.adModel?.native?.onPause()
-            it.adModel?.native?.onBiddingResult(0)
+        // Every ad in the list is paused and then given onBiddingResult(0), in row order.
+        forEachAd { ad ->
+            ad.onPause()
+            ad.onBiddingResult(0)
         }
     }
 
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(ADDemoActivity::class.java.name)
         super.onResume()
-        // Resumes the same first ad row that onPause paused, without a bidding call.
-        adapter.getData().firstOrNull { it.adModel?.native is BRNativeAd }?.let { it.adModel?.native?.onResume() }
+        // Resumes every ad in the list, without a bidding call.
+        forEachAd { ad ->
+            ad.onResume()
+        }
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -145,8 +149,47 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Spreads the ads through the list in the order they arrived, each one after ROWS_BEFORE_AD
+     * text rows. The caller hands the list to the adapter afterwards.
+     */
+    private fun placeAds(ads: List<BRNativeAd>) {
+        // Two requests can be answered one after the other, for example when a refresh starts
+        // before the first answer. Taking out the older ad rows keeps the spacing even. Text rows
+        // have no ad model, so they all stay.
+        items.removeAll { it.adModel != null }
+
+        var index = ROWS_BEFORE_AD
+        for (ad in ads) {
+            // Too few text rows are left to put in front of this ad, or of any later one.
+            if (index > items.size) {
+                break
+            }
+            items.add(index, ADListItem("", AdModel(ad, 8), 2))
+            // Step over the ad row just added and the text rows that belong before the next ad.
+            index += ROWS_BEFORE_AD + 1
+        }
+    }
+
+    /**
+     * Runs the action on every ad the adapter holds, from the top row down. The ads are collected
+     * first, so an action may change the rows without disturbing the loop.
+     */
+    private fun forEachAd(action: (BRNativeAd) -> Unit) {
+        val ads = adapter.getData().mapNotNull { it.adModel?.native as? BRNativeAd }
+        for (ad in ads) {
+            action(ad)
+        }
+    }
+
     companion object {
         const val TAG = "ADDemoActivity"
+
+        // Number of ads asked for in one request.
+        private const val AD_COUNT = 3
+
+        // Number of text rows in front of each ad row, which is also the index of the first ad.
+        private const val ROWS_BEFORE_AD = 11
     }
 
 }
